When an avatar upload fails on the personal info screen, the user gets a toast and nothing else. The picked image is forgotten, so trying again means going back through the album and choosing the same picture. Tapping save then goes straight ahead with whatever avatar was stored before, with no hint that the new one never arrived.

After a failed upload, let the user send the same picture again from the avatar menu. Saving in that state should first ask whether to retry the picture or save without changing it. When no upload has failed, everything should behave as it does now.

The avatar travels separately from the rest of the form. `dealImageUpload` receives a local path, sets the save button to "图片上传中...", disables it and hands the path to the presenter. The outcome comes back in `onUploadSuccess` or `onUploadFailure`. On success the returned path goes into `detailInfo`; on failure the button is restored and a toast reports the message. The local path lives only in the parameter of `dealImageUpload`, so by the time a failure arrives the screen no longer knows which image it was.

That lost path is the cause of the first complaint, and the failure going unrecorded is the cause of the second. The avatar tap opens a list with one entry, "从相册中选择", so the only way to try again is a full trip through permission and picker. The save button's listener hides the keyboard and calls `updateData` without knowing that an upload has failed, so the user can save believing the new picture went along. The picked picture is probably still on screen at that point, which makes the misunderstanding more likely.

Take a path of "/cache/a.jpg", an earlier stored avatar "head/old.png" and a failure message "timeout". Today the toast reads "图片上传失败:timeout", the button says "保存" again, and `detailInfo` still holds "head/old.png". Tapping the avatar offers only the album. Tapping save runs `updateData` at once with the old avatar still in the record, and nothing distinguishes this from a save where the user never touched the picture.

I want the screen to remember two things: the last path handed to the upload, and whether the last reported outcome was a failure. I keep them as `pickedImagePath` and `uploadFailed`. With the same input, `dealImageUpload` stores "/cache/a.jpg" and clears the flag, and the failure callback sets it. The avatar menu then has two entries, and index 1 passes "/cache/a.jpg" back into `dealImageUpload`. If that attempt succeeds, the flag is cleared and the new path is stored as usual.

The avatar menu's switch already has a `case 1`, but the list holds a single entry, so that branch has no entry to answer to and merely repeats `selectPhoto(3)`. It is the natural home for the retry. The list itself grows only while `uploadFailed` is true, so a user without a failed upload sees exactly the single entry there is now, and index 0 keeps its meaning in both states.

For saving, I considered retrying automatically as soon as the button is tapped and continuing the save on success. That chains two network calls behind one tap, and if the upload keeps failing the user can never save a corrected phone number. Blocking the save outright has the same drawback. Asking is better: one choice sends the picture again, the other calls `updateData` just as the button does today. After a retry the user taps save once more when the button comes back, which fits the existing rule that saving waits for the upload.

I also considered retrying silently inside `onUploadFailure`. A file the server rejects would then loop, and a limit on attempts would need a counter and still end in the same state the user has to resolve. Keeping the decision with the user is simpler, and the toast stays as it is. The question uses `BottomListPopupWindow` with the same arguments style as the avatar menu, so it should look familiar and brings in no new component.

The order inside `dealImageUpload` matters. Both fields have to be set before the presenter is called, because a presenter that rejects a file immediately could report the failure before the call returns, and resetting the flag afterwards would erase it. The early return for an empty path stays ahead of everything, so an empty path neither starts an upload nor overwrites the remembered one.

Overlapping uploads are possible, since disabling the save button does not disable the avatar. I therefore do not clear `pickedImagePath` on success: if an earlier upload succeeds while a later one is running and the later one then fails, the remembered path is still the later picture and can be retried. In the opposite order, a late failure of the older upload may offer a retry that is not strictly needed, but it sends the newest picture, so the worst result is one redundant upload.

A compressed image may sit in a cache that the system can clear, so a retry could point at a file that is gone. How the presenter reacts to that still has to be checked; most likely it ends in the failure callback, which leaves the album entry available as the way out. A user who has no earlier avatar and chooses to save without changing it goes through `updateData` with its usual checks, so no new rule is needed for that case.

Both callbacks only act while `mSaveBtn` is not null, and I keep the flag changes inside that guard, so a result reaching a screen whose views are gone still does nothing. The generated view binding fills the same view fields as before, and an existing test compares the save button's text with "保存"; the button's labels do not change. The comments on the avatar menu, the failure callback and the class itself need to mention the new state, otherwise they would describe a menu that always has one entry.

A test should drive the callbacks directly. After an upload of "/cache/a.jpg" and a call to `onUploadFailure`, a save tap should not reach the presenter's resume update until the second choice is made, and the first choice should upload "/cache/a.jpg" again. After `onUploadSuccess`, a save tap should go straight to `updateData`. It is also worth pinning that a fresh screen never asks the question, and that a picture picked after a failure replaces the old one as the path to retry.

@@ -4,7 +4,9 @@
  * extra is true, is fetched by the presenter while a LoadSir loading view covers the form, and the
  * form is filled in onResumeInfoSuccess. Popups and the city picker write their choices into the
  * shared detailInfo, and a picked avatar is uploaded first so that its returned path can be stored
- * there. Saving checks the fields in a fixed order, sends a parameter map through the presenter,
+ * there. After a failed upload the avatar menu offers to send the same picture again, and saving
+ * first asks whether to do that or to go on without the new avatar.
+ * Saving checks the fields in a fixed order, sends a parameter map through the presenter,
  * and on success broadcasts a refresh event, patches the cached resume and closes.
  */
 package com.quatenor.eduol.feature.employment.ui;
@@ -112,6 +114,15 @@
      * one passed in.
      */
     private boolean isSingleTag;
+    /**
+     * Local path of the last avatar handed to the upload, kept so that a failed upload can be
+     * repeated without opening the album again.
+     */
+    private String pickedImagePath;
+    /**
+     * True from a failed avatar upload until the next upload starts or succeeds.
+     */
+    private boolean uploadFailed;
 
     /**
      * Disables the save button and shows the uploading text until onUploadSuccess or
@@ -122,23 +133,53 @@
         if (StringUtils.isEmpty(imagePath)) {
             return;
         }
+        // Set before the presenter is called, so that an immediate failure is not overwritten.
+        pickedImagePath = imagePath;
+        uploadFailed = false;
         mSaveBtn.setText("图片上传中...");
         mSaveBtn.setEnabled(false);
         mPresenter.uploadImage(imagePath);
+    }
+
+    /**
+     * Shown instead of saving directly while the last avatar upload has failed. The first entry
+     * uploads the same picture again, and the user saves once that is done. The second entry saves
+     * at once and leaves the avatar path in detailInfo as it was.
+     */
+    private void showUploadFailedMenu() {
+        BottomListPopupWindow popupWindow = new BottomListPopupWindow(
+                IEditPersonalInfoActivity.this.mContext,
+                "",
+                Arrays.asList("重新上传头像", "不更换头像，直接保存"), true);
+        popupWindow.setOnSelectListener(index -> {
+            switch (index) {
+                case 0:
+                    dealImageUpload(pickedImagePath);
+                    break;
+                case 1:
+                    updateData();
+                    break;
+            }
+        });
+        new XPopup.Builder(IEditPersonalInfoActivity.this.mContext)
+                .asCustom(popupWindow)
+                .show();
     }
 
     @SuppressLint("ClickableViewAccessibility")
     private void initListener() {
         AndroidBugsSolution.assistActivity(this, null);
         mTopBackTv.setOnClickListener(v -> finish());
-        // The avatar opens a bottom list with a single album entry, and a choice leads to
-        // selectPhoto.
+        // The avatar opens a bottom list with an album entry that leads to selectPhoto. After a
+        // failed upload a second entry sends the same picture again.
         mHeadImage.setOnClickListener(view -> {
             hideSoftKeyboard();
             BottomListPopupWindow popupWindow = new BottomListPopupWindow(
                     IEditPersonalInfoActivity.this.mContext,
                     "",
-                    Arrays.asList("从相册中选择"), true);
+                    uploadFailed
+                            ? Arrays.asList("从相册中选择", "重新上传头像")
+                            : Arrays.asList("从相册中选择"), true);
             popupWindow.setOnSelectListener(index -> {
                 switch (index) {
                     case 0:
@@ -146,7 +187,8 @@
                         selectPhoto(3);
                         break;
                     case 1:
-                        selectPhoto(3);
+                        //重新上传
+                        dealImageUpload(pickedImagePath);
                         break;
                 }
             });
@@ -203,7 +245,11 @@
         });
         mSaveBtn.setOnClickListener(view -> {
             hideSoftKeyboard();
-            updateData();
+            if (uploadFailed) {
+                showUploadFailedMenu();
+            } else {
+                updateData();
+            }
         });
         // A touch on the scroll area hides the keyboard. Returning false leaves the touch
         // unconsumed, so scrolling still works.
@@ -480,11 +526,13 @@
 
     /**
      * Restores the save button that dealImageUpload disabled and reports the error. The previous
-     * avatar path in detailInfo is kept.
+     * avatar path in detailInfo is kept, and uploadFailed makes the avatar menu and the save button
+     * offer another try.
      */
     @Override
     public void onUploadFailure(String msg, int status) {
         if (mSaveBtn != null) {
+            uploadFailed = true;
             mSaveBtn.setText("保存");
             mSaveBtn.setEnabled(true);
             showToast("图片上传失败:" + msg);
@@ -500,6 +548,8 @@
         if (mSaveBtn != null) {
             mSaveBtn.setText("保存");
             mSaveBtn.setEnabled(true);
+            // pickedImagePath stays, because a later upload may still be running and fail.
+            uploadFailed = false;
             detailInfo.setUserUrl(imageUrlBean.getPicNoLinkUrl());
         }
     }
